When loading the school list fails, the presenter is never told. A failed request lands in an empty error callback. A response whose JSON cannot be read only prints a stack trace. A "schoolList" value that Gson cannot decode escapes from the success callback. In every case the selection screen is left waiting with nothing to show. I want an opt-in way to build the model so that any failure reaches the presenter as an empty school list, and the screen can settle. Models built the current way must behave exactly as they do now.

Today getCampusDataImp sends an empty parameter map through getFullMap and maps the result to a String. In onNext it reads "schoolList" with optString and decodes the list with Gson when the string is not empty. It then calls getPresenter().showCampusInfo. A missing key already reaches the presenter as an empty list, because property2s starts as a new ArrayList. Three failure paths never reach the presenter at all. A JSONException from new JSONObject(rst) is caught and only printed. The listener's onError is an empty method. A Gson decoding failure is not caught anywhere in onNext. The header comment says this directly: a failed request is not reported to the presenter.

The cause is simple. The only thing this model can tell the presenter through SelectSchoolContract is showCampusInfo with a list. No failure outcome is ever turned into that call. I don't want to add a new presenter or contract method. The presenter and the contract live elsewhere, and showCampusInfo already accepts an empty list, because the missing-key case sends one. An empty list is therefore an outcome the presenter must already handle.

This has to be an option, not a new default. Callers build the model with new SelectSchoolModelImpl(this, activity), and that call has to keep its current behaviour. I keep that two-argument constructor and have it delegate with false to a new three-argument constructor. The new constructor takes a boolean and stores it in a final field. A caller that wants the new behaviour passes true. Other designs are possible. The BaseSubscriber is already built with a boolean flag, but that flag belongs to the subscriber and probably controls something unrelated, so I leave it alone. A setter would make the behaviour changeable partway through a request, and a constructor argument avoids that.

The reporting itself goes into one private helper. It calls showCampusInfo with a fresh empty ArrayList of SelectSchoolBean, and only when the flag is set. The listener is an anonymous inner class, so it can call that helper directly, the same way it already calls getPresenter. The helper is called from the JSONException catch and from onError.

The Gson failure needs more care. gson.fromJson throws JsonSyntaxException, a runtime exception, which at present escapes onNext. From there it probably ends up in the subscriber's error handling, but that still has to be checked, and it may also just crash. I add a catch for JsonSyntaxException that rethrows when the flag is off, so the default path stays the same. When the flag is on, it prints the trace and reports the empty list. Catching it here also means the failure is reported once, from one known place, and does not depend on what BaseSubscriber does with a thrown exception. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Here are two examples. First, rst is the text not json. Today new JSONObject throws JSONException, the trace is printed, and the presenter hears nothing. With the flag on, the presenter gets showCampusInfo with an empty list. With the flag off, nothing changes. Second, rst is {"schoolList":"oops"}. optString returns oops, which is not empty, so Gson tries to decode a list from a bare string and throws JsonSyntaxException. Today that exception leaves onNext. With the flag off it still does, because it is rethrown. With the flag on, the presenter receives an empty list instead.

One edge case I leave alone is a JSON null under "schoolList". optString then returns a non-empty string, and Gson probably returns null for it, which would pass null to the presenter. That is not an error path, and handling it would change successful-response behaviour for default models. Another is a failure after showCampusInfo has already run, for example an exception thrown inside the presenter. That would not be a JSONException or a JsonSyntaxException from decoding unless the presenter threw one, so it does not lead to a second, empty report.

The header comment has to change, because "a failed request is not reported to the presenter" is true only of the default. I rewrite it so it names the opt-in behaviour and the two situations it covers: a failed request and a response that cannot be decoded.

A test should build the model both ways and feed onNext the two examples above. With the flag off, the presenter is never called for malformed JSON, and the Gson exception still propagates. With the flag on, each case produces exactly one showCampusInfo call with an empty list. The test should also drive onError and expect one empty-list call only when the flag is set. A valid response such as {"schoolList":[]} must give the presenter an empty list from the normal path in both configurations.

@@ -2,13 +2,16 @@
  * Fetches the list of schools and passes it to the presenter as SelectSchoolBean objects.
  * getCampusDataImp sends an empty parameter map through getFullMap, reads the "schoolList" JSON
  * array from the String result and decodes it with Gson. The request runs on a BaseSubscriber
- * created with false, and a failed request is not reported to the presenter.
+ * created with false. By default a failed request is not reported to the presenter; a model
+ * built with notifyEmptyOnFailure set hands the presenter an empty list instead when the
+ * request fails or the response cannot be decoded.
  */
 package com.cyrira.contract.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrira.component.bean.SelectSchoolBean;
 import com.cyrira.contract.SelectSchoolContract;
@@ -31,8 +34,16 @@
 public class SelectSchoolModelImpl extends BaseModel<SelectSchoolContract.SelectSchoolPresenter> implements SelectSchoolContract.SelectSchoolModel {
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    // When true, failures reach the presenter as an empty school list instead of being dropped.
+    private final boolean mNotifyEmptyOnFailure;
+
     public SelectSchoolModelImpl(SelectSchoolPresenter presenter, RxAppCompatActivity activity) {
+        this(presenter, activity, false);
+    }
+
+    public SelectSchoolModelImpl(SelectSchoolPresenter presenter, RxAppCompatActivity activity, boolean notifyEmptyOnFailure) {
         super(presenter, activity);
+        mNotifyEmptyOnFailure = notifyEmptyOnFailure;
     }
 
     @Override
@@ -60,16 +71,30 @@
                     getPresenter().showCampusInfo(property2s);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportEmptyCampusList();
+                }catch (JsonSyntaxException e){
+                    // Without the option the decoding error keeps propagating as before.
+                    if (!mNotifyEmptyOnFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    reportEmptyCampusList();
                 }
             }
 
             @Override
             public void onError() {
-
+                reportEmptyCampusList();
             }
         };
 
         BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
     }
+
+    private void reportEmptyCampusList() {
+        if (mNotifyEmptyOnFailure) {
+            getPresenter().showCampusInfo(new ArrayList<SelectSchoolBean>());
+        }
+    }
 }
